The two alarm history tests each spell out the same taps for narrowing the list to a floor. If the filter's layout or order changes, both copies must be fixed in step. State that interaction once, and keep every tap, wait and expected row count as it is.

Both alarm history tests run the same four steps: tap ivFilter, tap llFloor, choose "1F" in the list dialog, tap btnApply. Only what surrounds them differs. One test does this with no systems or types chosen, while the other first waits for the LitePal tables of systems and types to fill. The repeated taps hide that difference, and a change to how the filter is operated would have to be made twice in the same way.

I want one static step that takes the alarms view and the floor label. Passing the label keeps "1F" readable in each test, next to the count it leads to, and in the second test next to the check that tvFloor shows the same text. I leave the wait for four rows outside the step. The count is an expectation about the seeded data, not part of operating the filter, and the first test has its own comment explaining it. Folding the wait in would mean passing the RecyclerView and a number too, which blurs action and check. Since only these two tests need the step, I put it between them rather than among general helpers.

The order of the taps matters: the floor dialog has to be open before chooseItem looks for a label, and btnApply has to come after the choice. With "1F", the present lines tap ivFilter and llFloor, choose "1F", tap btnApply and then wait for four rows. The new lines do exactly the same in both tests. A label such as "2F" would go through the same taps, with its row count still for the calling test to state.

No test needs adding, because the two existing ones exercise the shared step. What they must go on pinning down is the drop from six rows to four in the test without systems or types, and both the four rows and the "1F" label in the other.

@@ -262,12 +262,18 @@
         RecyclerView rows = alarms.findViewById(R.id.rvAlarms);
         // The unfiltered history holds six fires.
         waitFor(() -> rows(rows) == 6);
+        filterByFloor(alarms, "1F");
+        // The floor filter alone narrows the list to four, with no system or type chosen.
+        waitFor(() -> rows(rows) == 4);
+    }
+
+    /** Opens the alarm history's filter, picks the floor with that label and applies it. */
+    private static void filterByFloor(View alarms, String floor) {
         alarms.findViewById(R.id.ivFilter).performClick();
         alarms.findViewById(R.id.llFloor).performClick();
-        chooseItem("1F");
+        chooseItem(floor);
+        // The reloaded rows are left for the caller to wait on.
         alarms.findViewById(R.id.btnApply).performClick();
-        // The floor filter alone narrows the list to four, with no system or type chosen.
-        waitFor(() -> rows(rows) == 4);
     }
 
     @Test
@@ -284,10 +290,7 @@
         // the filters' device systems and types have come too
         waitFor(() -> !LitePal.findAll(DeviceSystemDBBean.class).isEmpty() && !LitePal.findAll(DeviceCategoryDBBean.class).isEmpty());
 
-        alarms.findViewById(R.id.ivFilter).performClick();
-        alarms.findViewById(R.id.llFloor).performClick();
-        chooseItem("1F");
-        alarms.findViewById(R.id.btnApply).performClick();
+        filterByFloor(alarms, "1F");
         waitFor(() -> rows(rows) == 4);
         // The filter shows the chosen floor.
         assertEquals("1F", text(alarms, R.id.tvFloor));
